MVector2dImpl's getAngle reports only how far apart two vectors are, never which way one must turn to reach the other, so (0,1) and (0,-1) look identical from (1,0). Please offer the turn direction through a getSignedAngle method, positive for counterclockwise, and the underlying side test through getCrossProduct. A zero-length vector should still give NaN, and existing results must not change.

getAngle ends by clamping a cosine to the range from -1 to 1 and passing it to Math.acos. Unless a zero-length vector makes it NaN, the result therefore always lies between 0 and π, and the direction of the turn is lost. That is inherent in the cosine, which is the same for a vector and its mirror image across the reference. From (1,0), both (0,1) and (0,-1) give a cosine of 0 and an angle of π/2. Code that steers, orders edges or tests which side something lies on has to work out the sign for itself.

The missing information is the sign of the two-dimensional cross product, x times the other y minus y times the other x. I want getCrossProduct as a public query, because its sign alone answers the side question, and getSignedAngle built on it and getDotProduct through Math.atan2. Taking getAngle's result and attaching the sign would also work, but it would inherit the weakness of acos near 1. For (1,0) against (1,1e-9) the cosine rounds to 1, so getAngle returns 0, whereas atan2 returns about 1e-9. It also needs neither the lengths nor the clamps. Changing getAngle itself is out of the question, since callers may rely on its non-negative result.

With the new query, (1,0) against (0,1) has cross product 1 and dot product 0, giving π/2. Against (0,-1) the cross product is -1 and the answer is -π/2. The sign assumes x pointing right and y pointing up, and on a y-down screen it appears reversed, so the comment has to state the convention.

Two edge cases need care. For opposite vectors the cross product can come out as negative zero: (-1,0) against (1,0) computes -0.0 minus 0.0, and atan2 would answer -π, while (1,0) against (-1,0) answers π. Adding 0.0 turns the negative zero positive, so both orders give π. The other case is a zero-length vector, where both products are zero and atan2 would quietly return 0, or π if the dot product is negative zero, as if the vectors were parallel or opposite. I return NaN there to agree with getAngle, so an undefined angle is not mistaken for a real one. Perpendicular vectors also have a zero dot product, which is why the check must require both products to be zero.

The class comment describes how the queries build on one another, so it should mention the new one. Both methods belong to the concrete class only; offering them on the interfaces is a separate decision, because other implementations probably would have to follow. Tests should pin down the two quarter turns, both orders of an opposite pair, the tiny angle above, and NaN with the zero vector on either side. They should also check that swapping the arguments flips the sign for an ordinary pair.

@@ -2,8 +2,9 @@
  * Stores a mutable 2D vector as two doubles and implements the MVector2d operations on them. Every
  * in-place operation writes through setX and setY, and negate and normalize go through scale. The
  * queries build on one another: getLength and getDistance take square roots of getLengthSquared
- * and getDistanceSquared, and getAngle combines getDotProduct with both lengths. getSum and
- * getDifference get a vector from MVector2d.create(this) and apply add or subtract to it.
+ * and getDistanceSquared, getAngle combines getDotProduct with both lengths, and getSignedAngle
+ * passes getCrossProduct and getDotProduct to atan2. getSum and getDifference get a vector from
+ * MVector2d.create(this) and apply add or subtract to it.
  */
 package com.renlerex.geometry.impl.linearalgebra;
 
@@ -43,6 +44,30 @@
 		if (cosOfAngle < -1.0) { cosOfAngle = -1.0; }
 		if (cosOfAngle > 1.0) { cosOfAngle = 1.0; }
 		return Math.acos(cosOfAngle);
+	}
+
+	public double getSignedAngle(final Vector2d vector)
+	{
+		// The turn from this vector to the given one, from -PI to PI. With x pointing right and y
+		// pointing up, counterclockwise is positive: (1,0) to (0,1) gives PI/2, and (1,0) to
+		// (0,-1) gives -PI/2.
+		final double dotProduct = getDotProduct(vector);
+
+		// Adding 0.0 turns -0.0 into +0.0, so opposite vectors such as (-1,0) and (1,0) give PI
+		// in either order, never -PI.
+		final double crossProduct = getCrossProduct(vector) + 0.0;
+
+		// Both products are zero for a zero-length vector. atan2 would return 0 there, but the
+		// angle is undefined, so the result is NaN as in getAngle.
+		if (crossProduct == 0.0 && dotProduct == 0.0) { return Double.NaN; }
+		return Math.atan2(crossProduct, dotProduct);
+	}
+
+	public double getCrossProduct(final Vector2d vector)
+	{
+		// Positive if the given vector lies counterclockwise of this one, negative if it lies
+		// clockwise, and zero if the two are parallel or opposite.
+		return getX() * vector.getY() - getY() * vector.getX();
 	}
 
 	@Override
